Dragging favourites to reorder them can send bad positions to the listener. The callback passes whatever adapter positions the rows report straight to onItemMove. A row that is being removed or is waiting for a layout pass reports "no position" (-1). The callback still tells ItemTouchHelper the move succeeded, even when there is no listener to reorder anything. A swipe would pass -1 in the same way.

Moves, drops and dismissals involving a row with no valid position should be refused. The same goes for drags when no listener is attached. That way the listener only ever receives real positions, and the visible order stays in step with the data.

Today the callback enables long-press dragging in all four directions and disables swiping. In `onMove` it reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and hands both to `mListener.onItemMove` without checking them. It then returns `true` whether or not a listener exists. `onSwiped` also forwards `viewHolder.getAdapterPosition()` unchecked. `getMovementFlags` always grants the four drag directions, whatever state the holder is in and whether a listener exists.

There are two ways this goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter change has not been laid out yet. The favourites screen builds this callback with an anonymous `ItemTouchHelperListener`, and that listener probably swaps entries in its list and notifies the adapter. A -1 there means an index exception or a corrupted move notification.

Second, returning `true` from `onMove` tells ItemTouchHelper that the adapter has already moved the item. The comment above that return says so. When `mListener` is null nobody reorders anything, yet the helper goes on as though the rows swapped. The view order and the data then drift apart, which is exactly what that comment warns about.

Here is a concrete case. Take three favourites at positions 0, 1 and 2. Row 2 has just been removed with a notification, and the layout pass has not run yet. The user drags row 0 over the old row 2. Today `onMove` calls `onItemMove(0, -1)` and returns `true`. With the new lines, `canDropOver` rejects the target because its adapter position is `NO_POSITION`, so ItemTouchHelper never offers it as a drop target. If `onMove` were reached anyway, it would read -1 for the target and return `false` without calling the listener. In the normal case the result is unchanged: dragging row 0 onto row 1 gives positions 0 and 1, the listener receives `onItemMove(0, 1)`, and `onMove` returns `true`.

I stop the problem at the three points where ItemTouchHelper asks the callback for permission, rather than only patching `onMove`. `getMovementFlags` returns `makeMovementFlags(0, 0)` when the holder has no adapter position or there is no listener, so such a row cannot be picked up at all. `canDropOver` is the hook ItemTouchHelper already offers for vetoing a target. Overriding it to refuse targets without a position keeps bad targets out of the search instead of failing later. I keep `super.canDropOver` in the condition so the default answer still applies. `onMove` is the last line of defence. It returns `false` for a null listener or either position being -1, which tells the helper that nothing moved, and it retries on the next drag step once layout settles.

I considered letting the listener filter out -1 itself. That would push the same check into every user of this class, and the callback is the one place that knows the positions came from `getAdapterPosition()`. I also considered clamping -1 to 0. That would silently move the wrong favourite, so refusing is the honest answer.

`onSwiped` gets the same position check even though swiping is off. Both `isItemViewSwipeEnabled` and the swipe flags say no swipes, but the method is there and could be reached if a subclass or a manual `startSwipe` enabled them. Dismissing item -1 is never correct. `onSelectedChanged` and `clearView` carry no positions, so they stay as they are. Returning no flags for a null listener also means a drag never starts, so `onItemSelected` and `onItemClear` no longer fire without a listener. They were skipped in that case anyway.

The header comment describes what the class promises, so it should say that moves are only reported and accepted for rows with valid positions and an attached listener. The caller's code still compiles and, with a real listener and settled rows, sees exactly the same sequence of `onItemMove`, `onItemSelected` and `onItemClear` calls as before. No new import is needed, because `NO_POSITION` is a constant on the `RecyclerView` class the file already imports.

A test should drive the callback with mocked view holders. `getMovementFlags` must return 0 for a holder at -1 and the usual drag flags otherwise. `canDropOver` must return false for a target at -1. `onMove` must return false and not call the listener when either position is -1 or the listener is null, and it must return true with `onItemMove(0, 1)` for positions 0 and 1. `onSwiped` must not call `onItemDismiss` for -1.

@@ -1,9 +1,12 @@
 /*
  * Connects an androidx ItemTouchHelper to an ItemTouchHelperListener so that long-pressing a
  * RecyclerView row lets the user drag it in any direction, while swiping stays off. Each drag step
- * reports the source and target adapter positions through onItemMove. Picking up a row fires
- * onItemSelected, and releasing it fires onItemClear. Every callback is skipped when the listener
- * is null.
+ * reports the source and target adapter positions through onItemMove. A move is only reported,
+ * and only accepted, when both rows still have a valid adapter position and a listener is present;
+ * otherwise ItemTouchHelper is told nothing moved so the rows stay in step with the data. Rows
+ * without an adapter position cannot be picked up or dropped onto, and no row can be picked up
+ * without a listener. Picking up a row fires onItemSelected, and releasing it fires onItemClear.
+ * Every callback is skipped when the listener is null.
  */
 package com.solberex.transportebcn.listas;
 
@@ -30,6 +33,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed or not yet laid out has no adapter position, and without a
+        // listener nothing can reorder the data, so in both cases the row cannot be dragged.
+        if (mListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |  ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, matching isItemViewSwipeEnabled returning false, so only dragging is
         // allowed.
@@ -37,10 +45,26 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refuse targets that are leaving the adapter or still waiting for a layout pass.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if(mListener != null) {
-            mListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if(mListener == null) {
+            // Nobody reorders the data, so the rows must not be treated as moved.
+            return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is mid-change; report no move so ItemTouchHelper keeps the current
+            // order and tries again on the next drag step.
+            return false;
+        }
+        mListener.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so the listener has to reorder
         // its data and notify the adapter itself, or the rows and the data fall out of step.
         return true;
@@ -48,8 +72,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if(mListener != null) {
-            mListener.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if(mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemDismiss(position);
         }
     }
 
